The repay-style screens handle the question of which tab is on screen poorly. If the activity is rebuilt, for example after a rotation, it always comes back on the repay tab, even when the user was on the card-manager or records tab. Nothing can open the screen directly on a given tab. And pressing back from the card-manager or records tab leaves the whole screen instead of returning to the repay tab. The tab on screen should survive rebuilding. A caller should be able to name the starting tab through an `EXTRA_TAB` intent extra. Back should lead to the repay tab first.

Today `onCreate` gets the fragments the system restored, one per tag "0", "1" and "2". It then calls `checkCardChanged()` and always ends with `showTab(BACK)`. The `current` field starts at -1, and `showTab` sets it to the tab it shows. Nothing writes `current` into the saved state, so after a rebuild the only tab the code can choose is the repay tab. The restored fragments come back with their old hidden flags, and `showTab(BACK)` flips them. The repay fragment is shown, the one the user was looking at is hidden, and `tabs[0]` is selected.

Here is a concrete case. The user is on the records tab, so `current` is 2, and rotates the device. Under the present lines, the rebuilt activity runs `showTab(BACK)`: fragment "0" is shown, fragment "2" is hidden, and `current` becomes 0. The records list is still in memory but out of sight, which is confusing. Under the new lines, the saved bundle holds 2 under the state key. `onCreate` reads it, checks it and calls `showTab(2)`, so the same fragment stays on screen and its button stays selected.

The second gap is about starting the screen. `RepayActivity`, `RepayCreditCardActivity` and `InterbankTransferActivity` all call `super.onCreate` and inherit the hard-wired repay tab. A screen that wants to send the user straight to the records or card-manager tab has no way to say so. A public `EXTRA_TAB` int extra fixes that. It holds one of `BACK`, `MANAGER` or `QUERY`, which are 0, 1 and 2. Those constants are protected, so code in the same package can use them by name, and any other caller can pass the plain numbers. Saved state wins over the extra. After a rebuild the user's last tab matters more than the tab the screen was first opened on, and `getIntent()` still returns the original intent then.

Values from an intent or bundle are not trusted. I route them through one small check, `tabFrom`, that returns the value when it lies in 0 up to `tabs.length` minus one, and `BACK` otherwise. For example, an intent carrying `EXTRA_TAB` 7 opens on the repay tab instead of throwing an index error inside `showTab`. A missing extra falls back to `BACK` through the `getIntExtra` default, so every existing start of these activities behaves exactly as before.

The saving side is a plain `onSaveInstanceState` override that stores `current`. It skips the store when `current` is negative. `current` is -1 only before the first `showTab` and for an instant inside `onActivityResult`, where `showTab` runs right after. So in practice the value is always stored, but a negative value is never written. Even if one came back, `tabFrom` would turn it into `BACK`.

I keep the order in `onCreate` as it is: `checkCardChanged()` first, then the chosen tab is shown. At that point `current` is still -1, so any `reload` that `checkCardChanged` triggers only drops fragments and never builds one. The following `showTab` then builds whatever the chosen tab needs. The comment about flags raised before the screen opened stays true.

If one of these activities is brought back to the front with a new intent, `onNewIntent` runs instead of `onCreate`. Without handling it, an `EXTRA_TAB` in that intent would be silently ignored, so the extra would only half work. The new override stores the intent with `setIntent`. If the intent carries the extra, it switches to the checked tab. An intent without the extra leaves the screen alone, so nothing changes for callers that do not use it.

Switching tabs now happens from three places: a tab button, a new intent and the back key. I do not want three copies of the "reload changed cards, then show" pair that `onClick` has today. So the pair moves into `switchTo`, together with the `tab != current` guard and the existing comment about reloading the repay tab after a card is deleted. `onClick` keeps its loop over `tabs` and calls `switchTo(i)` for the button that matches. This is the same behaviour as before: a click on the tab already shown does nothing, and any other click runs `checkCardChanged()` and then `showTab(i)`.

For back, the new `onBackPressed` switches to `BACK` whenever `current` is not `BACK`. Only from the repay tab does it pass the key on to `super.onBackPressed()`. On the card-manager tab, for example, back now shows the repay tab after reloading any tab whose card flag is set, and a second back leaves the screen. I considered keeping a stack of visited tabs, but with three tabs and the repay tab as the natural home, one step home is what a tabbed screen like this usually does. A stack would also have to be saved and restored.

`onActivityResult` does not change. It still sets `current` to -1, drops the records and repay tabs, and shows `QUERY` or `BACK` depending on the result code. Whatever it shows becomes `current` and is what the next save stores. So after a confirm that ends on the records tab, a rotation keeps the records tab too.

The fragment transactions from `onNewIntent` and `onBackPressed` are committed while the activity is resumed, or just before it resumes in the new-intent case. In that spot the support `FragmentActivity` has already marked its state as not saved. These transactions are therefore no riskier than the ones `onActivityResult` already commits.

The class comment says the repay tab comes first, which is no longer always true. I change it to describe the extra, the kept tab and the back behaviour. The javadoc of the new constant states that it is an int extra and that it is also honoured when the screen is brought back to the front.

A test should pin down several things. Recreating the host while it is on `QUERY` should leave `tabs[QUERY]` selected and the records fragment visible. Starting with `EXTRA_TAB` set to `MANAGER` should open the card-manager tab. An out-of-range extra should open the repay tab. Back from `MANAGER` should show `BACK` without finishing, and back from `BACK` should finish. A click on the current tab should still do nothing. `CardsJobsTest` already holds a `RepayBaseActivity` host per subclass, so these cases probably fit there for all three hosts alike.

@@ -12,12 +12,21 @@
 
 /**
  * Host of the repay-style screens (layout activity_repay): btn1, btn2 and btn3 switch the fragment
- * shown in content between the repay, card-manager and records tabs, the repay tab first. The
+ * shown in content between the repay, card-manager and records tabs. The screen opens on the tab
+ * named by the EXTRA_TAB extra, the repay tab if there is none; the tab on screen is kept when the
+ * activity is rebuilt, and back from another tab returns to the repay tab before leaving. The
  * fragments stay added and are only hidden, so a request still running in one keeps its activity.
  * A tab is reloaded by replacing its fragment with a new one.
  */
 public abstract class RepayBaseActivity extends BaseActivity implements View.OnClickListener {
 	protected static final int BACK = 0, MANAGER = 1, QUERY = 2;
+
+	/**
+	 * Intent extra (int): the tab the screen opens on, BACK, MANAGER or QUERY. Also honoured when
+	 * the screen is brought back to the front with a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 
 	protected Button[] tabs;
 	Fragment[] fragments = new Fragment[3];
@@ -36,7 +45,19 @@
 		}
 		// The new fragments load fresh data, so flags raised before this screen opened are spent.
 		checkCardChanged();
-		showTab(BACK);
+		// A rebuilt screen keeps the tab it showed; a new one opens on the tab the intent names.
+		int tab = savedInstanceState != null
+				? tabFrom(savedInstanceState.getInt(STATE_TAB, BACK))
+				: tabFrom(getIntent().getIntExtra(EXTRA_TAB, BACK));
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_TAB, current);
+		}
 	}
 
 	/**
@@ -58,6 +79,15 @@
 		super.onResume();
 		// 新增卡后返回
 		checkCardChanged();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTo(tabFrom(intent.getIntExtra(EXTRA_TAB, BACK)));
+		}
 	}
 
 	/**
@@ -84,6 +114,13 @@
 	}
 
 	/**
+	 * The tab for a value read from an intent or saved state: BACK unless it is one of the tabs.
+	 */
+	private int tabFrom(int value) {
+		return value >= 0 && value < tabs.length ? value : BACK;
+	}
+
+	/**
 	 * Drops the tab's fragment so that a new one loads when the tab is shown; the tab on screen
 	 * is rebuilt at once.
 	 */
@@ -100,11 +137,20 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
-			if (v == tabs[i] && i != current) {
-				// 管理页删卡后，还款页要重新加载
-				checkCardChanged();
-				showTab(i);
+			if (v == tabs[i]) {
+				switchTo(i);
 			}
+		}
+	}
+
+	/**
+	 * Shows the tab unless it is already on screen, first reloading the tabs whose cards changed.
+	 */
+	void switchTo(int tab) {
+		if (tab != current) {
+			// 管理页删卡后，还款页要重新加载
+			checkCardChanged();
+			showTab(tab);
 		}
 	}
 
@@ -124,4 +170,17 @@
 			showTab(resultCode == RESULT_OK ? QUERY : BACK);
 		}
 	}
+
+	/**
+	 * Back from the card-manager or records tab returns to the repay tab; from the repay tab it
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current != BACK) {
+			switchTo(BACK);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
